The blur helper always returns the blurred colours at full brightness. Screens that use a blurred screenshot as a dialog backdrop usually want it darkened, and today that takes a second full pass over the pixels. Let callers dim or brighten the result during the blur.

doBlur runs a horizontal and then a vertical stack blur. The vertical pass ends by writing each pixel as the original alpha byte of pix[yi] combined with dv1[rr], dv1[rg] and dv1[rb], shifted into place. Those three lookups are the finished channel values and always lie between 0 and 255. Nothing scales them. A caller that wants a darker backdrop must read the bitmap back and walk every pixel again. One caller blurs a screenshot with radius 25 and uses it as a dialog background, which is probably where a dimmed result would be wanted.

The cheapest place to apply a brightness factor is that final write, since it already touches every pixel exactly once. I will add a four-argument doBlur that takes a float brightness. The existing three-argument method becomes a one-line delegate that passes 1f, so current callers compile and behave as before. I will not fold the factor into the dv1 table. dv1 also produces the intermediate r, g and b arrays in the horizontal pass, so changing it would darken the image twice. Instead I will build a separate 256-entry table holding Math.min(255, Math.round(i*brightness)) and look each final channel up in it. That avoids a float multiply per channel per pixel.

Edge cases: with 1f, Math.round(i*1f) is exactly i, so output is identical to today. Values above 1 brighten, and the clamp keeps channels at 255. Alpha still comes from pix untouched. A negative or NaN brightness is meaningless, so I reject it with IllegalArgumentException using the check !(brightness >= 0). The check runs before AppMethodBeat.i so the trace calls stay paired. The radius-below-1 path still returns null.

For example, a pixel whose blurred red is 200 gives 200 today and 200 with brightness 1f. With 0.5f it gives 100, and with 1.5f it gives 255 instead of 300. A test should pin down that 1f matches the old output exactly, that 0.5f halves each channel while keeping alpha, and that -1f throws.

@@ -18,7 +18,24 @@
      * blurred and returned. A radius below 1 returns null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap){
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1f);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but also multiplies every colour channel of the result by
+     * brightness: 0.5f darkens to half, values above 1 brighten and clamp at 255. Alpha is kept.
+     * A negative or NaN brightness throws IllegalArgumentException.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float brightness){
+        if(!(brightness >= 0)){
+            throw new IllegalArgumentException("brightness must be >= 0: " + brightness);
+        }
         AppMethodBeat.i(31065);
+        //亮度查找表
+        int[] shade = new int[256];
+        for(int i=0; i<256; i++){
+            shade[i] = Math.min(255, Math.round(i*brightness));
+        }
         Bitmap bitmap;
         if(canReuseInBitmap){
             bitmap = sentBitmap;
@@ -218,7 +235,7 @@
 
                 // pix still holds the unblurred pixels here, so each pixel keeps its alpha byte
                 // while the colour channels come from the vertical average.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv1[rr] << 16) | (dv1[rg] << 8) | dv1[rb];
+                pix[yi] = (0xff000000 & pix[yi]) | (shade[dv1[rr]] << 16) | (shade[dv1[rg]] << 8) | shade[dv1[rb]];
 
                 rr -= routsum;
                 rg -= goutsum;
